A flawed bundled properties asset does more damage than it should. Without a "default-value" section, every default lookup throws, and invalid JSON stops loading before the debug watch files are read. Lookups should report no default, and debug loading should continue.

Two spots treat a flawed asset as fatal. In `getDefValue`, the section is fetched with `getJSONObject("default-value")`, which throws `JSONException` when the section is missing or is not an object. The `?.let` after it suggests that a missing section was meant to give null, but `getJSONObject` never returns null, so that path never runs. During loading, `JSONObject(result)` is unguarded inside the coroutine, so a parse failure goes to the exception handler and ends the coroutine, although the watch files do not depend on this asset.

Take an asset containing `{"version":1}` and the call `getDefValue("channel")`. Today the call throws `JSONException`; with `optJSONObject` it returns null, the same answer as for a key that is absent from an existing section. The event-building code assigns this result directly to a value, so it probably copes with null already. Now take the truncated text `{"default-value":{"a":1}`. Today the parse throws and nothing after it runs. With the exception caught at the parse, the error is still printed, `mProperties` keeps its previous value, and in debug mode the coroutine goes on to the watch files.

I could wrap the body of `getDefValue` in a try block, but that would also hide failures from `it.get(key)`, whereas `optJSONObject` covers exactly the missing section. For loading, I catch only `JSONException` around the parse, so any other failure still reaches the coroutine's handler. Replacing a bad asset with an empty object would also work, but it would discard properties from an earlier successful load. I keep `@Throws(JSONException::class)`, because Java callers that catch the exception would otherwise stop compiling.

The comments at both places describe the throwing behaviour and have to be updated. Tests should pin down null for a missing section and for a section that is not an object, and the stored value for a key that is present. A debug-mode test should load invalid JSON alongside a watch key file and check that its keys are still picked up.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * Returns null before properties load or when the key is absent. org.json's getJSONObject
-     * throws JSONException when "default-value" itself is missing.
+     * Returns null before properties load, when the key is absent, or when "default-value" itself
+     * is missing or is not a JSON object.
      */
     @Throws(JSONException::class)
     fun getDefValue(key: String?): Any? {
         return mProperties?.let {
-            it.getJSONObject("default-value")?.let {
+            it.optJSONObject("default-value")?.let {
                 if (it.has(key))
                     it.get(key)
                 else null
@@ -179,11 +179,15 @@
                 readProperties()
             }.trimAll()
 
-            // An empty result leaves mProperties as it was. Non-empty text that is not valid JSON
-            // throws; the handler prints it and the coroutine ends before the watch files are
-            // read.
+            // An empty result leaves mProperties as it was. So does non-empty text that is not
+            // valid JSON: the error is printed and loading goes on, because the watch files do
+            // not depend on this asset.
             if (result.isNotEmpty()) {
-                mProperties = JSONObject(result)
+                try {
+                    mProperties = JSONObject(result)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
 
             // Release builds stop here, so the local watch files only matter in debug mode.
